A row's follow toggle swaps from add to remove as soon as it is tapped, but it stays fully clickable while the request is still on its way. A quick second tap sends an unfollow on top of the pending follow, or the other way round. The two answers can then arrive in either order, so the row can end up showing the opposite of what the server holds. The completion callbacks can also fire twice.

Until the server answers for an item, that item's toggle should look inactive and ignore taps. Callers should also be able to ask whether a row is still waiting.

Today `follow` looks up the item, flips its added flag at once, and calls `notifyDataSetChanged`. That rebind hides the add image and shows the remove image, or the reverse. It then builds the body and queues a POST. Nothing records that a request for this item is outstanding. The freshly shown opposite toggle is wired to the same click listener, which calls `follow(METHOD_UNFOLLOW, position)` or `follow(METHOD_FOLLOW, position)`. So a second tap goes straight out as a second request.

Take an unadded user row. The user taps add, and the flag becomes true and a follow POST is queued. Before it answers, the user taps the now visible remove. The flag becomes false and an unfollow POST is queued too. Volley runs these concurrently, so the server may handle them in either order. Suppose the follow then fails. Its reset sets the flag to false, because a follow always reverts to not added, and the row shows add. Meanwhile the unfollow may also have failed, since there was nothing to unfollow yet. Its reset sets the flag to true, and the row ends up showing remove for a user who is not followed. Even when both succeed, the listener hears `onDoneFollowing` and then `onDoneUnfollowing`, and `app.updateProfile(true)` runs twice.

What I want is one request in flight per item. While it is out, the toggle for that item is disabled and dimmed. Any further `follow` call for it returns without touching the flag or the network. When the answer arrives the mark is cleared, and the row is rebound so the toggle comes back.

For the bookkeeping I add a set of pending items to the adapter. I key it by a string made from the item's type and key rather than by the `MObject` instance. I do not know whether `MObject` defines equality, and a list refresh probably hands the adapter new instances for the same user, author or library. A type-plus-key string stays stable across both. Including the type keeps an author and a user with the same numeric key apart. `HashSet` and `Set` need imports next to the existing `ArrayList` one.

In `follow`, the check and the mark come before the optimistic flip. That way the `notifyDataSetChanged` that follows the flip already binds the row as busy. A repeated call returns before the flag changes, so no state needs undoing. The guard is inside `follow` rather than only in the click listener because `follow` is public and may be called directly.

The mark has to be cleared on every path that ends the request. In the error listener that is straightforward. The existing `notifyDataSetChanged` there already rebinds the row. In the response listener there are three outcomes: success, a non-success meta code, and a `JSONException` when the body has no meta. Today only the failure branch rebinds, so clearing the mark there alone would leave a successful row dimmed. I clear the mark at the top of `onResponse` and move the single `notifyDataSetChanged` after the try/catch, so all three outcomes rebind. The failure branch still flips the flag back before that rebind, so its visible behaviour is the same. A malformed body still leaves the flag as it was set, as the comment there says. There is one more early exit: a `JSONException` while building the body returns before anything is queued. It now also clears the mark and rebinds. Otherwise the item would stay locked forever with no answer ever coming.

In `getView`, after the add and remove visibility is chosen, I set both images enabled or disabled from the pending set and give them alpha 0.5 or 1. A disabled view does not deliver its click, so the second tap never reaches the listener. The `follow` guard is the backstop. Because the state is set on every bind, recycled rows are refreshed the same way the visibility already is. The active user's own row still hides both buttons afterwards, so the dimming makes no difference there.

I also expose a small `isPending(position)` query. Fragments hosting the list, such as the one that implements the adapter listener for paging, could use it to hold off a reload while a toggle is settling. It only reads the set and changes nothing for existing callers. Both present callers construct the adapter exactly as before, the fragment sets the listener as before, and the listener interface is untouched.

I did consider a queue of pending operations, which would let the second tap run after the first answer. That is more machinery than this needs, and it would still show the user a state that might flip back. Simply refusing the tap while the toggle is greyed out is easier to understand. I also considered restoring a saved flag value on failure instead of reverting by method. With only one request per item at a time, reverting by method is already correct, so that can stay as it is.

Some behaviour stays the same. The request body, the URLs, the success test on meta.code, and the listener callbacks per completed request are all untouched. `notifyDataSetChanged` is only called from the main thread, because Volley delivers both callbacks there. So the plain `HashSet` is never touched from two threads.

A test should pin down the following. Calling `follow(METHOD_FOLLOW, p)` twice before any answer queues exactly one request and leaves the flag true. After a success response, `isPending(p)` is false and the bound add and remove views are enabled with full alpha. After an error response the flag is false again and the row is not pending. A response without meta also clears the pending state. Two different items can be followed at the same time without blocking each other. The type-and-key mark should also survive the item being replaced by an equal-keyed object while pending.

For the example above, under the new lines, the first tap marks the user's type-and-key entry, flips the flag to true, and rebinds. The remove image now shows but is disabled at half alpha. The second tap does nothing. When the follow answers with success, the mark is cleared and the row rebinds with remove enabled. `onDoneFollowing` fires once.

@@ -2,8 +2,10 @@
  * Shows users, authors and libraries as MObject rows with an avatar, name, description and an add
  * or remove toggle, and posts follow or unfollow requests for them. Tapping the toggle calls
  * follow, which flips the item's added flag at once and sends a Volley POST with the stored access
- * token. The flag is flipped back if the server reports failure or the request errors. Tapping the
- * avatar or name opens the matching author, library or user detail screen. An optional
+ * token. The flag is flipped back if the server reports failure or the request errors. While that
+ * request is in flight the item's toggle is dimmed and disabled, and further follow calls for the
+ * same item are ignored until the server answers or the request errors. Tapping the avatar or name
+ * opens the matching author, library or user detail screen. An optional
  * MObjectAdapterListener hears completed follows and unfollows and is asked for the next page when
  * the last row of a full page is bound.
  */
@@ -23,6 +25,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mam.reader.ibalikpapan.R;
 import mam.reader.ilibrary.API.API;
@@ -81,6 +85,23 @@
 
     Holder holder;
     ArrayList<MObject> mObjects;
+
+    /**
+     * Items whose follow or unfollow request has not answered yet, keyed by type and key so the
+     * mark survives the list being refilled with new objects for the same item.
+     */
+    Set<String> pending = new HashSet<String>();
+
+    String pendingKey(MObject m) {
+        return m.getType() + ":" + m.getKey();
+    }
+
+    /**
+     * Whether the item at position still has a follow or unfollow request in flight.
+     */
+    public boolean isPending(int position) {
+        return pending.contains(pendingKey(getItem(position)));
+    }
 
     class Holder {
         ImageView ivAvatar;
@@ -164,6 +185,14 @@
 
         }
 
+        // While a request for this item is in flight the toggle is dimmed and disabled, so a
+        // second tap cannot send a conflicting follow or unfollow; set on every bind as well.
+        boolean busy = pending.contains(pendingKey(m));
+        holder.ivAdd.setEnabled(!busy);
+        holder.ivRemove.setEnabled(!busy);
+        holder.ivAdd.setAlpha(busy ? 0.5f : 1f);
+        holder.ivRemove.setAlpha(busy ? 0.5f : 1f);
+
         // One listener serves all four clickable views and branches on the clicked view's id; m
         // and position are captured for this bind.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -275,11 +304,18 @@
     /**
      * position must index an item currently in the adapter. A flipped flag is later reverted to
      * the opposite of the method rather than to a saved value, so a follow always reverts to not
-     * added.
+     * added. A call for an item whose earlier request has not answered yet is ignored.
      */
     public void follow(final int method, final int position) {
 
         final MObject m = getItem(position);
+        final String key = pendingKey(m);
+
+        // one request per item at a time; ignore the call until the earlier one answers
+        if (pending.contains(key)) {
+            return;
+        }
+        pending.add(key);
 
         // optimistic update, reverted when the request fails
         if (method == METHOD_FOLLOW) {
@@ -293,7 +329,8 @@
         JSONObject json = new JSONObject();
 
         // The body carries the saved access token, or an empty string when none is stored, plus
-        // the recipient's type and key; a JSONException here returns before any request is queued.
+        // the recipient's type and key; a JSONException here clears the pending mark and returns
+        // before any request is queued.
         try {
             json.put("access_token", app.getSharedPreferences().getString(
                     "access_token", ""));
@@ -301,6 +338,8 @@
             json.put("recipient_key", m.getKey());
         } catch (JSONException e) {
             e.printStackTrace();
+            pending.remove(key);
+            this.notifyDataSetChanged();
             return;
         }
 
@@ -308,6 +347,7 @@
             @Override
             public void onResponse(JSONObject o) {
 
+                pending.remove(key);
                 app.log(this, o.toString());
                 try {
                     // Success is judged only by meta.code in the response body. A body without
@@ -333,12 +373,14 @@
                         } else {
                             m.setAdded(true);
                         }
-
-                        MObjectAdapter.this.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The pending mark is cleared above, so every outcome rebinds to re-enable the
+                // toggle along with any reverted flag.
+                MObjectAdapter.this.notifyDataSetChanged();
 
             }
         };
@@ -349,6 +391,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.log(this, error.toString());
+                pending.remove(key);
 
                 // reset
                 if (method == METHOD_FOLLOW) {
